The partner cache test promises that partners are read from the cache until it is a day old, but it only tries a cache aged 25 hours. A freshness window of a few minutes would pass as well. The test should also show that a cache just under a day old is still used, and that a refetch after expiry starts a new day of caching.

The test partnersAreFetchedOnceThenReadFromTheCacheUntilItIsADayOld makes a claim about a limit, but it examines only one side of it. Just before the ageing step it checks that a repeated load leaves the request count at 1, with nothing having aged the cache. Then it writes a timestamp 25 hours in the past and expects a false status and a second request. Nothing lies between those two points, so the "until" in the name is not backed by any check.

Take a freshness window wrongly set to one hour. Under the present lines the unaged load still comes from the cache, the 25-hour timestamp counts as stale, the status is false, the count is 2, and the test passes. With a load at 23 hours added, that same window treats the cache as stale, the load goes to the server, and the test fails there. With the correct 24-hour window, 23 hours gives a true status and a count of 1, and 25 hours gives false and 2.

The order of the steps matters for that to be a clear failure. Today the answer with the flipped status is handed to the server after the timestamp is aged. I want it waiting before the 23-hour load, so that a load that wrongly reaches the server comes back with false and trips an assertion on the status, rather than depending on what the server does when it has no answer ready. In the correct case the answer stays unused at 23 hours and serves the 25-hour load, so no additional answer is needed.

The second gap is what follows the refetch. The test ends at the second request, so code that fetched again but left the old timestamp in place would pass, although every later load would then go to the server. One more load straight afterwards should return false with the count still at 2. That pins down both that the new content replaced the old in the cache and that the timestamp was renewed. The repository probably handles a stale load the same way as a first one, so I expect this to hold already, but it should be confirmed by running the test.

I choose 23 and 25 hours and not a value right at 24, because the timestamp is computed from System.currentTimeMillis() and a check exactly on the limit would depend on how long the test itself takes. Since the timestamp is now written twice, the calculation and the cache_modification_time_stamp key belong in one small private helper that takes the hours; both ages then go through the same key, so the 25-hour step also proves that the 23-hour one wrote to the right place. It keeps commit(), so the value is stored before the next load begins. The existing assertions on the status and on the count of 2 remain.

@@ -71,6 +71,14 @@
         server.close();
     }
 
+    /** Makes the cache look as if it was last written the given number of hours ago. */
+    private void ageCacheByHours(long hours) {
+        long timestamp = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours);
+        // The key is written straight into the preferences the checker reads through
+        // CacheModificationPreferences.
+        preferences.edit().putLong("cache_modification_time_stamp", timestamp).commit();
+    }
+
     @Test
     public void partnersAreFetchedOnceThenReadFromTheCacheUntilItIsADayOld() {
         // Only one answer is queued for the first load; the request count of 1 after the second
@@ -87,15 +95,22 @@
         assertEquals(3, repository.loadPartners().blockingGet().get(0).getId());
         assertEquals(1, server.requests.size());
 
-        // 25 hours ago is past the 24-hour window, so the next load must treat the cache as stale.
-        long moreThanADayAgo = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25);
-        // The key is written straight into the preferences the checker reads through
-        // CacheModificationPreferences.
-        preferences.edit().putLong("cache_modification_time_stamp", moreThanADayAgo).commit();
-        // The answer flips status to false, so a false status proves the third load came from the
-        // server, not the cache.
+        // The answer flips status to false and waits before the cache is aged, so the status of
+        // the next two loads tells their source: true is the cache, false is the server.
         server.answer(200, SETTINGS.replace("\"status\":true", "\"status\":false"));
 
+        // 23 hours ago is still inside the 24-hour window, so the waiting answer stays unused.
+        ageCacheByHours(23);
+        assertTrue(repository.loadPartners().blockingGet().get(0).getStatus());
+        assertEquals(1, server.requests.size());
+
+        // 25 hours ago is past the window, so the next load must treat the cache as stale.
+        ageCacheByHours(25);
+        assertFalse(repository.loadPartners().blockingGet().get(0).getStatus());
+        assertEquals(2, server.requests.size());
+
+        // The refetch replaced the cached partners and renewed the timestamp, so another load
+        // reads the new status without a third request.
         assertFalse(repository.loadPartners().blockingGet().get(0).getStatus());
         assertEquals(2, server.requests.size());
     }
